The template transfer tests repeat the same plumbing in almost every step. The template handler is created by business type each time it is used. The "import every record of this match" call is spelled out in full. Counts are cast and unwrapped by hand, and the target name and fdata queries are copied verbatim between assertions. This makes the tests hard to read and easy to get subtly wrong when a query or the handler setup changes. Collapse the repetition so each test reads as its scenario, keeping every check and its meaning exactly as it is.

The first two tests in this class do almost all of their work through a small set of operations. They match an archive into the target model with a template handler. They import every record of that match. They read back a count, a name or an fdata value from the target. Each of these is written out inline wherever it is needed. `ImportHandler.createByBizType("TEMPLATE")` appears in the first test's match and import, and in the second test's two matches, two imports, the restore and the cascade delete. The import call is always `TransferImportService.getInstance().importData(ctx.getBizImportId(), records(ctx.getBizImportId()), handler)`, with the same context passed twice. The second test does it once through an intermediate `secondRecords` variable that is used nowhere else.

The count assertions all have the form `((Number) targetValue("select count(*) ...")).longValue()`. The cast is needed because `targetValue` returns whatever object the store hands back for the first column. That boilerplate hides the only interesting part, the SQL. The name lookup through `t_eb_template_l` joined to `t_eb_template` is copied twice in the second test. The `select fdata from t_eb_template where fmodelid = ?` query is also copied twice: once to capture `before`, once to compare after the restore. If one copy of a query were edited and the other forgotten, the restore check would compare different things without failing loudly. Removing that risk is the real reason to do this.

My approach is to add a few private helpers beside the ones the class already has: `archive`, `match`, `records` and `targetValue`. They follow the same style, with short Javadoc comments and no new dependencies. A static `templates()` returns `ImportHandler.createByBizType("TEMPLATE")`. It returns a fresh handler on every call, just as the inline calls do today. I don't want to turn it into a shared field. The tests deliberately create a new handler for each match, import, restore and delete. Sharing one instance could let state left in the handler by one phase leak into the next, and that would change what the tests exercise.

An overload `match(String url)` delegates to `match(url, templates())`. The existing two-argument `match` stays, because the type-mismatch test passes `new RuleImportHandler()` and must keep doing so. I considered making the single-argument form the only one and moving the rule test to call `matchData` directly. But that would duplicate the importtype and backup parameters the helper already sets, which is the opposite of the goal.

`importAll(TransImportContext ctx)` wraps the import. It reads the biz import id from the context, collects every record id with the existing `records`, and passes a fresh template handler. It can be static, since `records` is static and it touches no instance fields. Passing every record, including T02's failing one, is what both tests do today, and the first test's comment says so explicitly ("Every record id is passed, but T02 still writes nothing"). That comment stays true, because `importAll` still passes every id. The name even reinforces it.

For reading back values I add three instance helpers next to `targetValue`. `targetCount(String sql)` does the cast to `Number` and the `longValue()` in one place. `targetName()` holds the name join query once, and `targetData()` holds the fdata query once. They have to be instance methods because `targetValue` uses `tar.model`. I keep the single-row `fid` lookup and the `fnumber` lookup inline, since each appears only once and a helper would not remove any duplication.

Now the behaviour, with concrete values, to be sure nothing loosens. In the first test, after the import the target holds T01 only. `select count(*) from t_eb_template where fmodelid = ?` yields a single row whose first value is 1 as whatever numeric type the store returns. Today that is cast to `Number` and compared as `1L`. With the helper, `targetCount` performs the same cast and `longValue()`, returns the primitive `1`, and `assertEquals(1L, ...)` compares two longs. The member-quote count works the same way: the expected `2L` against the unwrapped count.

In the second test, after the rename and the second import, `targetName()` returns the single name row, "Renamed". The assertion still compares the String literal with the returned Object, exactly as before. After `restoreFromBackup(overwritten)` it returns "Name T01", and `targetData()` returns the same fdata string captured earlier as `before`, now through the same helper both times.

An edge case to think through is a count query that somehow returns no row. `targetValue` returns null when the result is empty. Both the old inline cast and the new helper would then throw a NullPointerException when calling `longValue()`. The failure mode is identical. In practice a `count(*)` without grouping always returns exactly one row, so this never happens. I also check that the return type of `targetCount` being a primitive `long` does not change which `assertEquals` overload is chosen in a way that weakens the check. `assertEquals(long, long)` is strict equality, just as the old comparison of `1L` with the unwrapped `long` was.

The final assertion in the second test sums three counts in one query with three parameters. It goes through `H2Store.query` directly rather than `targetValue`, because it binds the imported template id three times instead of the target model id once. `targetCount` only ever binds `tar.model`, so it does not fit there and I leave that query untouched. Only the `cascadeDelete` call before it switches to `templates()`.

The third test also stays as written. Its `createByBizType("REPORT")` and `createByBizType("TEMPLATE_PART")` calls are the behaviour under test. Routing them through a helper would obscure what is being refused. Its match still uses the two-argument form with the rule handler. The assertion on the global error text and the empty `t_eb_bizimport` table are unchanged.

Nothing outside this class calls these private helpers, and no names other code could rely on are touched: the test methods, the fixture fields and the existing helpers keep their signatures. No imports are needed, since `ImportHandler`, `TransImportContext` and `TransferImportService` are already imported. In the second test the `secondRecords` local disappears, because its only use was feeding the import call that `importAll` now makes. The `first` and `second` contexts remain, since the second is still needed to look up the overwritten T01 record id.

When this is done, each test should read as its story. Export, match, check the ok and error counts, import all, check the target. Then rename, re-import, restore, compare, delete, count. Every assertion compares the same expected value against the same query result as before. Each SQL statement that is run more than once now lives in exactly one place.

@@ -111,6 +111,28 @@
         return TransferImportService.getInstance().matchData(tar.model, param, archive(url), handler);
     }
 
+    /**
+     * Matches the archive with a template handler, which every test but the type check uses.
+     */
+    private TransImportContext match(String url) {
+        return match(url, templates());
+    }
+
+    /**
+     * Returns a fresh template handler; each phase of a test gets its own, as before.
+     */
+    private static ImportHandler templates() {
+        return ImportHandler.createByBizType("TEMPLATE");
+    }
+
+    /**
+     * Imports every record of the matched archive, failed ones included, with a fresh template
+     * handler.
+     */
+    private static void importAll(TransImportContext ctx) {
+        TransferImportService.getInstance().importData(ctx.getBizImportId(), records(ctx.getBizImportId()), templates());
+    }
+
     private static List<Long> records(long bizImportId) {
         List<Long> ids = new ArrayList<>();
         H2Store.query("select fid from t_eb_bizimport_record where fbizimport = ?", bizImportId).forEach(r -> ids.add((Long) r.get("fid")));
@@ -124,6 +146,27 @@
     private Object targetValue(String sql) {
         List<Map<String, Object>> rows = H2Store.query(sql, tar.model);
         return rows.isEmpty() ? null : rows.get(0).values().iterator().next();
+    }
+
+    /**
+     * Runs a count(*) query through targetValue and returns the count as a long.
+     */
+    private long targetCount(String sql) {
+        return ((Number) targetValue(sql)).longValue();
+    }
+
+    /**
+     * Returns the name of the single template in the target model.
+     */
+    private Object targetName() {
+        return targetValue("select l.fname from t_eb_template_l l join t_eb_template t on t.fid = l.fid where t.fmodelid = ?");
+    }
+
+    /**
+     * Returns the fdata of the single template in the target model.
+     */
+    private Object targetData() {
+        return targetValue("select fdata from t_eb_template where fmodelid = ?");
     }
 
     @Test
@@ -137,7 +180,7 @@
         }
         assertTrue(entries.containsAll(List.of("index.dat", "modelMeta.dat", "t_eb_template_data_1.dat")), entries.toString());
 
-        TransImportContext ctx = match(url, ImportHandler.createByBizType("TEMPLATE"));
+        TransImportContext ctx = match(url);
         // Matching counts one passing template, T01, and one failing template, T02.
         assertEquals(1, ctx.getImportResult().getTotalOkCount());
         assertEquals(1, ctx.getImportResult().getTotalErrorCount());
@@ -145,9 +188,9 @@
                 + " join t_eb_bizimport_record r on r.fid = m.fimportrecordid where r.fnumber = 'T02'").get(0).get("fmessage"));
 
         // Every record id is passed, but T02 still writes nothing.
-        TransferImportService.getInstance().importData(ctx.getBizImportId(), records(ctx.getBizImportId()), ImportHandler.createByBizType("TEMPLATE"));
+        importAll(ctx);
         assertEquals("T01", targetValue("select fnumber from t_eb_template where fmodelid = ?"));
-        assertEquals(1L, ((Number) targetValue("select count(*) from t_eb_template where fmodelid = ?")).longValue());
+        assertEquals(1L, targetCount("select count(*) from t_eb_template where fmodelid = ?"));
         assertEquals("PT01", targetValue("select p.fnumber from t_eb_templatepart p join t_eb_template t on t.fid = p.ftemplate where t.fmodelid = ?"));
         // The import as a whole ends with status "2"; the records end with "1" for T01 and "2" for
         // T02.
@@ -155,37 +198,36 @@
         assertEquals(List.of(Map.of("fnumber", "T01", "fimportstatus", "1"), Map.of("fnumber", "T02", "fimportstatus", "2")),
                 H2Store.query("select fnumber, fimportstatus from t_eb_bizimport_record order by fnumber"));
         // T01's data names E01 and A01, and two member-quote rows are expected in the target.
-        assertEquals(2L, ((Number) targetValue("select count(*) from t_eb_memberquote where fmodelid = ?")).longValue());
+        assertEquals(2L, targetCount("select count(*) from t_eb_memberquote where fmodelid = ?"));
     }
 
     @Test
     void anOverwrittenTemplateIsRestoredFromItsBackupAndANewOneIsDeletedWithItsRows() {
-        TransImportContext first = match(export(), ImportHandler.createByBizType("TEMPLATE"));
-        TransferImportService.getInstance().importData(first.getBizImportId(), records(first.getBizImportId()), ImportHandler.createByBizType("TEMPLATE"));
+        TransImportContext first = match(export());
+        importAll(first);
         // T01's target id after the first import; the restore and the delete below both act on
         // this row.
         long imported = (Long) targetValue("select fid from t_eb_template where fmodelid = ?");
         // fdata as first imported, for comparison after the restore.
-        String before = (String) targetValue("select fdata from t_eb_template where fmodelid = ?");
+        String before = (String) targetData();
 
         // Only the source name changes, so the second import overwrites T01's name row and backs
         // up the first version.
         H2Store.update("update t_eb_template_l set fname = 'Renamed' where fid = ?", t1);
-        TransImportContext second = match(export(), ImportHandler.createByBizType("TEMPLATE"));
-        List<Long> secondRecords = records(second.getBizImportId());
-        TransferImportService.getInstance().importData(second.getBizImportId(), secondRecords, ImportHandler.createByBizType("TEMPLATE"));
-        assertEquals("Renamed", targetValue("select l.fname from t_eb_template_l l join t_eb_template t on t.fid = l.fid where t.fmodelid = ?"));
+        TransImportContext second = match(export());
+        importAll(second);
+        assertEquals("Renamed", targetName());
 
         long overwritten = (Long) H2Store.query("select fid from t_eb_bizimport_record where fbizimport = ? and fnumber = 'T01'",
                 second.getBizImportId()).get(0).get("fid");
         // Restoring the overwritten T01 record brings back the first name and the same fdata.
-        assertTrue(ImportHandler.createByBizType("TEMPLATE").restoreFromBackup(overwritten));
-        assertEquals("Name T01", targetValue("select l.fname from t_eb_template_l l join t_eb_template t on t.fid = l.fid where t.fmodelid = ?"));
-        assertEquals(before, targetValue("select fdata from t_eb_template where fmodelid = ?"));
+        assertTrue(templates().restoreFromBackup(overwritten));
+        assertEquals("Name T01", targetName());
+        assertEquals(before, targetData());
 
         // cascadeDelete removes the template together with its part and name rows, so the three
         // counts must sum to 0.
-        ImportHandler.createByBizType("TEMPLATE").cascadeDelete(imported);
+        templates().cascadeDelete(imported);
         assertEquals(0L, ((Number) H2Store.query("select (select count(*) from t_eb_template where fid = ?) + (select count(*) from t_eb_templatepart"
                 + " where ftemplate = ?) + (select count(*) from t_eb_template_l where fid = ?) c", imported, imported, imported).get(0).get("c")).longValue());
     }
